When a HISTORY sync in FollowListLoader stops at a failing chunk, the caller only gets that chunk's throwable. Nothing says which keys had already gone through, so the only safe retry is to send the whole set again, including chunks the service has already accepted.

After a sync, callers should be able to read from the loader which of the keys they passed are still outstanding, and hand exactly those back to continue. This should give a sensible answer in FOLLOW mode too. Requests, their order and the returned results must stay as they are.

In HISTORY mode, syncFollows walks over keys.chunked(CHUNK_SIZE) and sends one fetchFollows request per chunk. When a chunk comes back as ErrorState, lastError is set, the loop breaks, and the method returns Result.failure(lastError). That value carries the throwable and nothing about position. The loop knows exactly how far it got, but this knowledge is lost when the method returns.

The existing comment already gives a useful example: 120 keys make chunks of 50, 50 and 20. If the second chunk fails, the caller today receives its throwable and still holds a set of 120 keys. A retry with that set repeats the first 50 keys, so it takes three requests even though one chunk is already done. With the new unsyncedKeys property, the caller reads back 70 keys, namely the second and the third chunk. Passing those to syncFollows produces chunks of 50 and 20, which is two requests.

I want this to be a read-only property on the loader rather than something packed into the result. Wrapping the throwable in an exception that carries the keys would change what callers find in Result.failure, and any code that inspects the error type would probably break. Changing the return type would affect the overridden signature of syncFollows. The class already keeps state between calls in hasPending, a volatile field, so a second volatile field with a private setter fits the existing style. I know that the view model factory builds one loader for FOLLOW and one for HISTORY with three constructor arguments, and a property leaves that constructor alone.

Another option is to carry on after a failed chunk and collect all the failures. I reject it because stopping at the first failure is the documented behaviour of the loop, and continuing would send requests that are not sent today. Recording progress is enough to make a retry cheap, and it leaves both the request sequence and the returned throwable untouched.

The property has to be correct at every moment, not only after a normal return. I therefore set it to a copy of all the keys before the mode is examined, and remove a chunk only once the check of lastError has passed. If the coroutine is cancelled or requestFlow throws in the middle of the loop, the property still holds every chunk without a confirmed success. Each call works on its own local set, remaining, and publishes that, so overlapping calls do not mix their keys. The property then simply reflects whichever call wrote last, and its KDoc should say so.

FOLLOW mode sends a single request, so the answer there is all or nothing. With three keys, a failure leaves those three keys in unsyncedKeys and a success leaves an empty set. The full refresh case deserves some thought, because an empty key set is sent instead of the given keys. When that request succeeds, the method reports success for the whole call, so I clear the property there as well. When it fails, the given keys remain, and the caller has to pass fullRefresh again to ask for the same thing.

There are two limits I want to state in the KDoc or keep in mind. An empty unsyncedKeys is not proof of success, because a FOLLOW call with no keys can fail and still leave nothing outstanding, so the Result remains the authority. Also, a failed chunk may have reached the service even though its response was an error, so it counts as outstanding and is sent again on a retry. Today's full retry resends that chunk too, so this adds no new risk.

A test should use a fake service that fails on the second request for 120 keys. It should check that the returned throwable is the same one, that no third request is made, and that unsyncedKeys equals the last 70 keys in their original order. It should then pass that set back, expect chunks of 50 and 20, and find the property empty. Further cases are an empty key set in HISTORY mode, which makes no request, and both outcomes in FOLLOW mode.

@@ -24,10 +24,33 @@
     @Volatile
     private var hasPending = false
 
+    /**
+     * The keys of the latest [syncFollows] call that have not been synced successfully yet, in the
+     * order in which they were passed.
+     *
+     * In HISTORY mode the set shrinks by one chunk after each request that succeeds. After a
+     * failure it holds the failed chunk and all chunks that were never requested, and passing it
+     * to [syncFollows] again continues the sync from there.
+     *
+     * FOLLOW mode sends a single request, so there the set holds either all keys or none. To
+     * repeat a failed full refresh, fullRefresh has to be passed again as well.
+     *
+     * An empty set does not prove success, because a FOLLOW call without keys can fail too; the
+     * returned [Result] decides that. If calls overlap, the set belongs to the call that updated
+     * it last.
+     */
+    @Volatile
+    var unsyncedKeys: Set<String> = emptySet()
+        private set
+
     override suspend fun syncFollows(
         keys: Set<String>,
         fullRefresh: Boolean
     ): Result<Unit> {
+        // Everything counts as unsynced until a request succeeds, so unsyncedKeys is also right when
+        // the call is cancelled halfway. The copy keeps it independent of the caller's set.
+        var remaining = keys.toSet()
+        unsyncedKeys = remaining
         return when (mode) {
             FollowMode.FOLLOW -> {
                 // When a full refresh is requested and the cache reported no more pages, an empty
@@ -38,7 +61,11 @@
                     FlowBuilder.requestFlow { repository.service.fetchFollows(keys, false) }.first()
                 }
                 when (result) {
-                    is SuccessResult<*> -> Result.success(Unit)
+                    is SuccessResult<*> -> {
+                        // This also covers the full refresh, which does not send the given keys.
+                        unsyncedKeys = emptySet()
+                        Result.success(Unit)
+                    }
                     is ErrorState -> Result.failure(result.throwable)
                 }
             }
@@ -48,6 +75,7 @@
                 for (chunk in keys.chunked(CHUNK_SIZE)) {
                     // For 120 keys the chunks hold 50, 50 and 20 keys. If the second chunk fails,
                     // the third is never requested and the second one's throwable is returned.
+                    // unsyncedKeys then holds the 70 keys of the second and third chunks.
                     val result = FlowBuilder.requestFlow { repository.service.fetchFollows(chunk.toSet()) }.first()
                     if (result is ErrorState) {
                         val error = result.throwable
@@ -63,6 +91,9 @@
                     if (lastError != null) {
                         break
                     }
+                    // Only a chunk that succeeded gets here.
+                    remaining = remaining - chunk.toSet()
+                    unsyncedKeys = remaining
                 }
                 if (lastError != null) Result.failure(lastError) else Result.success(Unit)
             }
